In a live room, a chat line can only be sent by tapping the send button beside the input. The keyboard's own action key and the Enter key of a physical keyboard send nothing, so viewers have to reach away from the keys for every message. Both should send the line just as the button does, and the on-screen keyboard should offer a send key.

Today the only thing wired to sendText is the click listener on btnSend. Nothing here listens to etInput itself, so what the keyboard's action key or a physical Enter does is left to the platform and the layout, and neither of those knows about sendText. In a live chat, where people fire off short lines quickly, that means a trip to the button for each one.

The sending logic already has the right shape: it returns early on empty text, passes the text to LiveMsgCenter and then clears the input. I want the keyboard to be a second way into that same function, with no second send path. An editor action listener on etInput does this, because it receives both the soft keyboard's action and a physical Enter. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to produce key events, so it would miss the main case.

A listener alone is not enough, since the keyboard only shows a send key if the field asks for one. I replace just the action bits of imeOptions with IME_ACTION_SEND and keep whatever flags the layout sets. A multi-line input type would also make the platform ask for a newline key, and I don't know which type the layout declares, so I clear that one flag. I use setRawInputType for this because, unlike the ordinary setter, it leaves the single-line or wrapped presentation alone. The cost is that a physical Enter no longer puts a line break in the field, which suits a chat line.

Physical Enter needs some care. The platform calls the listener on the press and, if that was consumed, again on the release. I send only on ACTION_DOWN but return true for both, so the release does not go on to move focus. Holding the key down repeats the press, but the first one has cleared the field, so the repeats hit the empty check. Take "hello" in the input: at present the action key never reaches sendText, so the text is not sent; with the listener, "hello" goes to sendTextMessage once and the field becomes empty. With only spaces typed, the action key sends nothing and leaves the input as it is, exactly as the button does. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEND with "hello" sends one message and clears the field, that an Enter press followed by its release also sends only one, that whitespace sends none and stays in place, and that an unrelated action is not consumed. It is also worth checking that flags already present in imeOptions survive. LiveRoomFragment builds these pages through newInstance, which needs no change, and each page sets up its own input. One thing to confirm on a device is that etInput is a plain EditText or a subclass that sets no editor action listener of its own, which is probably so.

@@ -9,7 +9,10 @@
 package com.common.live.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -88,6 +91,7 @@
         binding.btnExit.setOnClickListener { activity?.finish() }
         binding.rvChatList.adapter = adapter
         binding.btnSend.setOnClickListener { sendText() }
+        setUpKeyboardSend()
         binding.ivGift.setOnClickListener { showGiftPanel() }
         binding.ivNotice.setOnClickListener {
             LiveRoomNoticeFragment.newInstance(room.roomTitle).show(childFragmentManager, LiveRoomNoticeFragment.TAG)
@@ -162,6 +166,33 @@
         binding.etInput.setText("")
     }
 
+    /**
+     * Lets the keyboard's action key and a physical Enter key do the same as the send button.
+     */
+    private fun setUpKeyboardSend() {
+        val input = binding.etInput
+        // A multi-line type would show a newline key instead of the send key. The raw setter drops
+        // the flag without changing how the text is laid out.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendText()
+                    true
+                }
+                // Enter arrives on press and again on release: the press sends, and both are
+                // consumed so that the release does not move the focus.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) sendText()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun showGiftPanel() {
         CommonGiftFragment.newInstance().show(childFragmentManager, TAG)
     }
